In the dormant account dialog, tapping the clear button gives no sign that anything is happening, and every further tap sends another wake-up request for the same member. Make the button visibly inactive from the first tap until the outcome arrives, and keep it so if the dialog is recreated meanwhile, for example on rotation. A network error must make it usable again, alongside the existing toast. If no outcome reaches the dialog within 15 seconds, the button must become usable again by itself, without a message. The successful path and the result passed to the parent stay as they are.

The click listener on tvDormantAccountClear does exactly one thing: it calls viewModel.wakeUpMember with dormantMemberInfo.memberId. Nothing in the dialog records that a request has started, so the button looks and behaves the same before the tap, during the request and after a failure. The outcome arrives later through loginAction, and until then the user has no reason to believe that the tap was registered.

The natural reaction to a silent button is to tap it again, and each tap goes straight to wakeUpMember. Suppose the user taps when SystemClock.elapsedRealtime is 100000 and again at 100400. Today that means two calls with the same memberId. With the button locked at the first tap, the second tap lands on a disabled view, the listener does not run, and wakeUpMember is called once. Whether the view model drops duplicate calls itself would have to be checked, but even if it does, the missing feedback remains a problem of this dialog.

A plain boolean that is set on tap and cleared on ErrorAction is the obvious first idea, but it has a weak point. Actions are collected only for the view's lifecycle, so an outcome that is emitted while no view exists may never reach the dialog, depending on how loginAction buffers. A boolean that survived recreation could then leave the button disabled for good, and a boolean that did not survive would unlock the button on every rotation while the request is probably still running in the retained view model.

I therefore store a deadline instead of a flag. wakeUpDeadline is a point on the elapsedRealtime clock, and the request counts as pending only while that point lies in the future. The value 0 means that nothing is pending, because the remaining time is then negative. One number answers both questions, whether the button is locked and for how much longer, and it can be put into the saved state as it is. I prefer elapsedRealtime to wall-clock time because the user or the network can change the wall clock during the wait.

The lock lasts at most 15000 ms. That figure is a judgement: it should be long enough for an ordinary request on a slow connection and short enough that a lost outcome does not strand the user. When the time runs out, the button simply becomes active again. I do not show the network-error toast at that moment, because the dialog does not know that the request failed, and a success that arrives later still closes the dialog in the usual way.

All button state goes through renderWakeUp, which computes the remaining time, sets isEnabled and alpha, and schedules the release with postDelayed. It removes an earlier callback first, so there is never more than one release waiting. Lowering alpha matters because I cannot assume that the view's style has a distinct disabled look. It does presume that the layout leaves alpha at its default of 1, since that is the value the method writes when nothing is pending.

Recreation follows from the same method. If the tap happens at 100000, the deadline is 115000. When the dialog is rebuilt at 104000, onCreate reads 115000 from the saved state, and onViewCreated renders a disabled button with 11000 ms left. Under the present code the rebuilt button is active at once. If the saved state comes back after the deadline, the remaining time is not positive and the button starts active.

A reboot is the one case in which the saved number can mislead, because elapsedRealtime starts again from zero. A saved deadline of 900000 read at 20000 would suggest a wait of 880000 ms. Capping the remaining time at WAKE_UP_TIMEOUT_MS turns that into 15000 ms, which is harmless. The same bound covers a process that was killed in the background, where the request is gone although the deadline was saved.

In the ErrorAction branch I call finishWakeUp before the toast, so that the button is ready when the user reads the message. The ClearDormantAccount branch needs nothing: the dialog is dismissed there, and keeping the button locked until it disappears is what I want. One imprecision remains. If the lock expires and the user taps again, a late error from the first request unlocks the button while the second is running. Telling the two apart would need an identifier in the action, which is more than this dialog should demand.

The release callback touches binding, so it must not outlive the view. onDestroyView removes it, and a new view schedules its own from the stored deadline. LoginDialog creates this fragment with the no-argument constructor and configures it in apply, and that keeps working because the constructor and the public properties are unchanged. The comment at the top says that an ErrorAction only shows a toast, which stops being true, so it has to be reworded.

Tests should pin down that two quick taps produce one wakeUpMember call, that an ErrorAction enables the button again and a further tap sends a new request, and that the button is still disabled after recreation within the 15 seconds. Another should advance the main looper by 15000 ms without any action and expect an enabled button and no toast. The success case should still deliver the clear_dormant_account_popup result and dismiss the dialog.

@@ -3,11 +3,14 @@
  * user ask LoginViewModel to wake that member. The clear button sends the memberId to
  * wakeUpMember. The outcome comes back through the view model's loginAction stream, which is
  * collected for the view's lifecycle. A ClearDormantAccount action is passed to the parent as a
- * fragment result before the dialog closes, while an ErrorAction only shows a network-error toast.
+ * fragment result before the dialog closes, while an ErrorAction shows a network-error toast and
+ * makes the clear button usable again. The button is disabled while a request is pending, also
+ * across recreation, but never for longer than WAKE_UP_TIMEOUT_MS.
  */
 package com.welroza.mybeautip.domain.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,22 @@
     lateinit var dormantMemberInfo: ErrorMemberDateInfo
 
     lateinit var binding: DormantAccountBinding
+
+    // Point on the SystemClock.elapsedRealtime clock until which the clear button waits for the
+    // outcome of a wake-up request; 0 means that no request is pending.
+    private var wakeUpDeadline = 0L
+
+    private val releaseClearButton = Runnable { finishWakeUp() }
+
+    private companion object {
+        const val WAKE_UP_DEADLINE_KEY = "wake_up_deadline"
+        const val WAKE_UP_TIMEOUT_MS = 15_000L
+        const val PENDING_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wakeUpDeadline = savedInstanceState?.getLong(WAKE_UP_DEADLINE_KEY) ?: 0L
         // The member info is read once at creation; with no such argument the dialog is dismissed
         // and onCreate returns early, leaving the field unset.
         arguments?.getParcelable<ErrorMemberDateInfo>("dormantAccountDialog")?.let {
@@ -67,9 +84,48 @@
         }
 
         binding.tvDormantAccountClear.setOnClickListener {
-            viewModel.wakeUpMember(dormantMemberInfo.memberId)
+            startWakeUp()
         }
+        renderWakeUp()
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WAKE_UP_DEADLINE_KEY, wakeUpDeadline)
+    }
+
+    override fun onDestroyView() {
+        binding.tvDormantAccountClear.removeCallbacks(releaseClearButton)
+        super.onDestroyView()
+    }
+
+    private fun startWakeUp() {
+        wakeUpDeadline = SystemClock.elapsedRealtime() + WAKE_UP_TIMEOUT_MS
+        renderWakeUp()
+        viewModel.wakeUpMember(dormantMemberInfo.memberId)
+    }
+
+    private fun finishWakeUp() {
+        wakeUpDeadline = 0L
+        renderWakeUp()
+    }
+
+    private fun renderWakeUp() {
+        // A deadline saved before a reboot can lie far ahead of the restarted clock, hence the
+        // upper bound.
+        val remaining = (wakeUpDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(WAKE_UP_TIMEOUT_MS)
+        val isPending = remaining > 0
+
+        binding.tvDormantAccountClear.removeCallbacks(releaseClearButton)
+        binding.tvDormantAccountClear.isEnabled = !isPending
+        binding.tvDormantAccountClear.alpha = if (isPending) PENDING_ALPHA else 1f
+        if (isPending) {
+            // The outcome can be missed while no view collects it, so the button is released in
+            // any case once the time is up.
+            binding.tvDormantAccountClear.postDelayed(releaseClearButton, remaining)
+        }
     }
 
     private fun observe() {
@@ -93,6 +149,7 @@
                     dismiss()
                 }
                 is LoginAction.ErrorAction -> {
+                    finishWakeUp()
                     showToastResource(R.string.toastNetworkError)
                 }
                 else -> {}
